Once a pending trusted-certificate list is confirmed with its code, the list it replaces is overwritten and gone for good. If the accepted update turns out to be unwanted, there is no way back short of reinstalling or waiting for another update. The cache should keep the list that was active before the last confirmed update. It should offer a way to see it, to make it active again, and to forget it. Pending lists and confirmation codes must behave exactly as today, and a corrupt saved list must never become active.

Today the cache directory holds two lists and a timestamp: the active list, the pending list exactly as it came from OTIS, and the time of the last online check. `applyPendingChanges` checks the confirmation code and parses the pending file to make sure it is still a valid list. It then moves the pending file over the active file with `Files.move(..., REPLACE_EXISTING)`. That move is the only moment where a previously trusted list disappears, and it disappears without a trace.

Take an active list A and a pending list B. Today, once the right code is entered, the active file holds B's bytes, the pending file is gone, and A cannot be recovered by anything the class offers. The confirmation code proves that B is what OTIS served. It does not prove that accepting B was the right call for this installation. Undoing an accepted update therefore has to be a feature of the cache itself, because the cache owns these files.

I want one extra file in the same directory, `otis_previous.xml` by default, named through a setter just like the active and pending files. The file is written only when a pending list is confirmed. It holds the exact bytes of the list that was active up to that moment. Byte-for-byte matters for the same reason the pending list is stored exactly as sent: the list is data that was trusted, and I do not want to re-serialise it through `TTPInformationXml.toBytes` and risk it coming back slightly different.

In `applyPendingChanges` the backup has to happen after the code check and after `read(pending)`. A wrong code or an invalid pending file must leave everything as it is now, including any earlier previous list. It also has to happen before the move, inside the same `try`. If the backup cannot be written, the method throws the same `JAXBException` with the message "Cannot activate the pending trusted-certificate list", and the pending list stays pending. I prefer that to activating B while silently losing the ability to undo it. For the backup I reuse the private `write` helper, which writes to a `.tmp` sibling and moves it into place, so a half-written previous file cannot appear.

If the active file is missing or empty at the moment of confirmation, there is nothing to go back to. That follows the same test `isEmpty` uses: not a file, or length 0. In that case I delete any previous file instead of keeping it. A stale previous list would describe a state from before some earlier update, and restoring it would skip over changes the user never undid. Only one generation is kept, so confirming C after B makes B the previous list and A is forgotten. A history of lists would need naming and cleanup rules that nothing in the class calls for.

Restoring mirrors `applyPendingChanges`. If there is no previous file, `restorePreviousCache` logs that and returns, just as apply does when nothing is pending. Otherwise it parses the previous file with `read`, which turns an unreadable or malformed list into a `JAXBException`, so a damaged backup is refused rather than made active. It then moves the previous file over the active file with `REPLACE_EXISTING`. An `IOException` becomes a `JAXBException` with its own message, in the same style the class already uses for writing and activating.

I considered having restore swap the two files, so the undone list becomes the new previous one. That would make restore its own undo, but it also means an unwanted list keeps sitting on disk as something one call can reactivate without any confirmation code. That would bypass the whole point of the code. So restoring drops the list that was active and consumes the previous file.

The pending list is left alone by restoring. If something is pending when the user restores, it stays pending and still needs its own code. After a restore, the active list probably no longer equals what OTIS serves. The online check compares the fetched list with `getActiveCache()` and stores anything different as pending, so the undone list will probably come back as a pending update at the next check. It then needs a confirmation code again, which seems the right outcome: undoing is not a permanent veto, just a return to the state before confirmation.

Besides restore, callers need to ask about the previous list. `hasPreviousCache` tells whether an undo is possible, which a settings panel would use to enable or disable a control, the same way `hasPendingChanges` is used for pending lists. `getPreviousCache` returns the parsed list, or null when there is none, through the same `read`, so a panel could show which CMT certificate it would go back to. `clearPreviousCache` deletes the file for a user who wants to make an accepted update final. It throws `IOException` like `clearPendingChanges`.

`setPreviousCacheFile` follows `setActiveCacheFile` and `setPendingCacheFile`. The settings tab builds a cache with custom active and pending names, so the previous file must be configurable in the same way. Existing callers that never set it get the default name in the configured directory and keep working unchanged.

Nothing else moves. `isEmpty`, `getActiveCache`, `setActiveCache`, the pending methods, the code check and its digit rules, and the last-online-check stamp stay as they are. `setActiveCache` in particular does not make a backup. It is how the shipped list is installed when the cache is empty, and it is not a confirmed update. The class comment gets a paragraph on the previous list. The comment on `applyPendingChanges` now says that the replaced list is kept, since without that it would undersell what the method leaves on disk.

Two examples. With active A and pending B, a correct code, and the new lines: the active file holds B, the previous file holds A's exact bytes, and the pending file is gone. `restorePreviousCache` then leaves the active file with A and no previous file, and a second restore only logs that there is nothing to restore. With no active file and pending B confirmed, the active file holds B and no previous file exists, even if an old one was lying around.

A test should pin these cases down. Confirming with a wrong code must leave both the active and the previous file untouched. A correct confirmation must make `getPreviousCache()` equal to the old active list. Restoring must bring that list back and make `hasPreviousCache()` false. A pending list must survive a restore. A corrupt previous file must make restore throw while the active list stays as it was. A second confirmation must replace the previous list rather than keep two.

@@ -26,6 +26,10 @@
  * list's bytes (taken as an unsigned number), least significant digit first. A code of n digits
  * carries n·log2(10) bits; a code is correct for a number of bits when it is at least
  * ceil(bits·log10(2)) digits long and is the start of that digit string.
+ * <p>
+ * When a pending list is confirmed, the list it replaces is kept, exactly as it was, as the
+ * previous list, so that an accepted update can be undone once: restoring makes the previous list
+ * active again. Only one previous list is kept; each confirmation replaces it.
  */
 public class CertificateCache {
 
@@ -36,6 +40,7 @@
 	private String certificateCacheDirectory;
 	private String activeCacheFile = "otis_active.xml";
 	private String pendingCacheFile = "otis_pending.xml";
+	private String previousCacheFile = "otis_previous.xml";
 	private String onlineCheckFile = "otis_checked";
 	private int minimumBitsRequired = 32;
 
@@ -92,8 +97,31 @@
 	}
 
 	/**
+	 * The list that was active before the last confirmed update, or null when there is none.
+	 */
+	public TTPInformation getPreviousCache() throws JAXBException {
+		return read(file(previousCacheFile));
+	}
+
+	/**
+	 * True when the last confirmed update can be undone with {@link #restorePreviousCache()}.
+	 */
+	public boolean hasPreviousCache() {
+		return file(previousCacheFile).isFile();
+	}
+
+	/**
+	 * Forgets the previous list, so that the last confirmed update can no longer be undone.
+	 */
+	public void clearPreviousCache() throws IOException {
+		Files.deleteIfExists(file(previousCacheFile).toPath());
+	}
+
+	/**
 	 * Makes the pending list the active one when the code confirms it (see
-	 * {@link #setMinimumBitsRequired(int)}); with a wrong code the changes stay pending.
+	 * {@link #setMinimumBitsRequired(int)}); with a wrong code the changes stay pending. The list
+	 * it replaces is kept as the previous list (see {@link #restorePreviousCache()}); when there
+	 * was no active list, no previous list is kept.
 	 */
 	public void applyPendingChanges(String confirmationCode) throws JAXBException {
 		if (!hasPendingChanges()) {
@@ -108,11 +136,33 @@
 		// refuse a pending file that is no longer a valid list
 		read(pending);
 		try {
+			keepActiveAsPrevious();
 			Files.move(pending.toPath(), file(activeCacheFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
 			throw new JAXBException("Cannot activate the pending trusted-certificate list: " + e.getMessage(), e);
 		}
 		LOGGER.info("Pending changes to the trusted-certificate list applied");
+	}
+
+	/**
+	 * Makes the previous list the active one again, undoing the last confirmed update. The list
+	 * that is active now is dropped and the previous list is used up; a pending list stays
+	 * pending. Without a previous list nothing changes.
+	 */
+	public void restorePreviousCache() throws JAXBException {
+		if (!hasPreviousCache()) {
+			LOGGER.info("No previous trusted-certificate list to restore");
+			return;
+		}
+		File previous = file(previousCacheFile);
+		// refuse a previous file that is no longer a valid list
+		read(previous);
+		try {
+			Files.move(previous.toPath(), file(activeCacheFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new JAXBException("Cannot restore the previous trusted-certificate list: " + e.getMessage(), e);
+		}
+		LOGGER.info("Previous trusted-certificate list restored");
 	}
 
 	/**
@@ -173,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Keeps the active list, exactly as it is on disk, as the previous list; forgets an old
+	 * previous list when there is no active list.
+	 */
+	private void keepActiveAsPrevious() throws IOException {
+		File active = file(activeCacheFile);
+		if (active.isFile() && active.length() > 0) {
+			write(file(previousCacheFile), Files.readAllBytes(active.toPath()));
+		} else {
+			Files.deleteIfExists(file(previousCacheFile).toPath());
+		}
+	}
+
 	private static void write(File file, byte[] content) throws IOException {
 		Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
 		File temp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
@@ -196,6 +259,10 @@
 		this.pendingCacheFile = pendingCacheFile;
 	}
 
+	public void setPreviousCacheFile(String previousCacheFile) {
+		this.previousCacheFile = previousCacheFile;
+	}
+
 	/**
 	 * The bits that a confirmation code must carry for {@link #applyPendingChanges(String)}
 	 * (default 32, ten digits).
